Let a payment reply from the server be read straight into PaymentRedirectionInfo with Simple XML. Four annotated fields expect element names the reply never uses, so the mapping fails. XML written from the class should use the reply's names too; the Java field names must stay unchanged.

The comment on the first sample says the root upgw holds descr, errorcode, form, hash, idtrans and retcode. The fields errorCode, returnCode, description and transactionId carry a bare @Element, and in that case Simple XML takes the element name from the field name. It compares names exactly, so even errorCode and errorcode are different elements. Only hash and form line up by luck.

With the first sample, a default strict read meets descr, finds no field bound to it and throws. Once the four names are given in the annotations, the same text sets description to "OK", errorCode and returnCode to 0, and transactionId to 48784497. Form is still bound as before, so its text keeps the second level of escaping that the sample's comment describes.

Renaming the fields to match the reply would also work, but these are public fields, and the presenter and the mapper already read info.form while the mapper fills an instance by hand. Giving the name in the annotation leaves all of that compiling and behaving as it does now. Loosening the binding with non-strict reading and optional elements would be worse: the read would pass while errorCode and returnCode silently stayed 0, which looks just like the values in the sample.

The visible side effect is on XML in the other direction: an instance written by Simple XML comes out with errorcode, retcode, descr and idtrans instead of the Java names. I think that is right for a class rooted at upgw, though it is worth checking that nothing keeps XML written under the old names. Standard Java serialization goes by field names and ignores these annotations. A test should read a reply with distinct non-zero values in errorcode and retcode, so that swapped bindings cannot pass, and check all six fields.

@@ -24,6 +24,9 @@
      * errorcode, form, hash, idtrans and retcode. The form markup is escaped twice: one XML
      * unescape turns &amp;lt; into &lt;, so a second pass is needed before it reads as <form ...>.
      * Each form ends with a #submit marker before its closing tag.
+     *
+     * The annotated fields below bind to these six element names. Where the Java name differs, the
+     * annotation gives the reply's name, which has to match letter for letter, case included.
      */
     private static String example = "<?xml version='1.0' encoding='UTF-8'?><upgw><descr>OK</descr><errorcode>0</errorcode><form>&amp;lt;form action=&amp;quot;https://checkout.sandbox.gateline.net:18310/pay?token=PAYMENT_TOKEN_PLACEHOLDER&amp;quot; method=&amp;quot;GET&amp;quot; name=&amp;quot;upgw_paymentform&amp;quot; id=&amp;quot;upgw_paymentform&amp;quot;&amp;gt;&amp;lt;input type=&amp;quot;hidden&amp;quot; name=&amp;quot;token&amp;quot; value=&amp;quot;PAYMENT_TOKEN_PLACEHOLDER&amp;quot;/&amp;gt;#submit&amp;lt;/form&amp;gt;</form><hash>3442A44B1AE56A4C31403782F0BBC8F1</hash><idtrans>48784497</idtrans><retcode>0</retcode></upgw>";
 
@@ -58,19 +61,25 @@
      */
     private static String formEncoded = "&amp;lt;form action=&amp;quot;https://secure.acquiropay.com/&amp;quot; method=&amp;quot;POST&amp;quot; name=&amp;quot;upgw_paymentform&amp;quot; id=&amp;quot;upgw_paymentform&amp;quot;&amp;gt;&amp;lt;input type=&amp;quot;hidden&amp;quot; name=&amp;quot;product_id&amp;quot; value=&amp;quot;5741&amp;quot;/&amp;gt;&amp;lt;input type=&amp;quot;hidden&amp;quot; name=&amp;quot;product_name&amp;quot; value=&amp;quot;\u03ef\uc872\u0866\u4861\u9b25\uda7a\udca0\u034e\u048a\u00c0 \u03ca\u04df\u0090\u0751\u02c0\u07e8\u0305\u0388\u0383\u0440\u0151\u02c8\u0260\u00ce\u02c7K) - \u0480\u038a\u04ad\u0405\u04c5\u0441\u0510\u00ed\u010bB\u036e(\u034e\u048a\u03c2\u048a\u0249 \u00ce\u02c7K) \ue82015.05.2017&amp;quot;/&amp;gt;&amp;lt;input type=&amp;quot;hidden&amp;quot; name=&amp;quot;token&amp;quot; value=&amp;quot;ACQUIRING_TOKEN_PLACEHOLDER&amp;quot;/&amp;gt;&amp;lt;input type=&amp;quot;hidden&amp;quot; name=&amp;quot;amount&amp;quot; value=&amp;quot;1149.77&amp;quot;/&amp;gt;&amp;lt;input type=&amp;quot;hidden&amp;quot; name=&amp;quot;cf&amp;quot; value=&amp;quot;500064161&amp;quot;/&amp;gt;&amp;lt;input type=&amp;quot;hidden&amp;quot; name=&amp;quot;cf2&amp;quot; value=&amp;quot;5b18814306fc4086b4b051794ad2e3e0&amp;quot;/&amp;gt;&amp;lt;input type=&amp;quot;hidden&amp;quot; name=&amp;quot;cf3&amp;quot; value=&amp;quot;871&amp;quot;/&amp;gt;&amp;lt;input type=&amp;quot;hidden&amp;quot; name=&amp;quot;email&amp;quot; value=&amp;quot;user@mail.example&amp;quot;/&amp;gt;&amp;lt;input type=&amp;quot;hidden&amp;quot; name=&amp;quot;view&amp;quot; value=&amp;quot;&amp;quot;/&amp;gt;&amp;lt;input type=&amp;quot;hidden&amp;quot; name=&amp;quot;ok_url&amp;quot; value=&amp;quot;https://pay-env.example/interfaces/UPay/PayResult/AcquiroPaySuccess?paymentId=500064161&sign=047E376879B212EDBF19BFA288668228&amp;quot;/&amp;gt;&amp;lt;input type=&amp;quot;hidden&amp;quot; name=&amp;quot;ko_url&amp;quot; value=&amp;quot;https://pay-env.example/interfaces/UPay/PayResult/AcquiroPayFail?paymentId=500064161&sign=047E376879B212EDBF19BFA288668228&amp;quot;/&amp;gt;&amp;lt;input type=&amp;quot;hidden&amp;quot; name=&amp;quot;language&amp;quot; value=&amp;quot;ru&amp;quot;/&amp;gt;&amp;lt;input type=&amp;quot;hidden&amp;quot; name=&amp;quot;addendum&amp;quot; value=&amp;quot;&amp;lt;addendums&amp;gt;&amp;lt;addendum&amp;gt;&amp;lt;ticket&amp;gt;&amp;lt;number/&amp;gt;&amp;lt;name/&amp;gt;&amp;lt;system/&amp;gt;&amp;lt;agency_code/&amp;gt;&amp;lt;/ticket&amp;gt;&amp;lt;tripleg number=\u0531\u0526amp;gt;&amp;lt;carrier/&amp;gt;&amp;lt;class/&amp;gt;&amp;lt;date&amp;gt;2017-05-15&amp;lt;/date&amp;gt;&amp;lt;fingerprint&amp;gt;&amp;lt;/fingerprint&amp;gt;&amp;lt;to/&amp;gt;&amp;lt;stopover/&amp;gt;&amp;lt;fare/&amp;gt;&amp;lt;flight/&amp;gt;&amp;lt;/tripleg&amp;gt;&amp;lt;/addendum&amp;gt;&amp;lt;/addendums&amp;gt;&amp;quot;/&amp;gt;#submit&amp;lt;/form&amp;gt;";
 
-    @Element
+    /**
+     * The reply spells this element in lower case only, unlike the field.
+     */
+    @Element(name = "errorcode")
     public int errorCode;
     /**
      * Primitive field, so it stays 0 until parsing sets it.
      */
-    @Element
+    @Element(name = "retcode")
     public int returnCode;
-    @Element
+    /**
+     * Short status text of the reply, such as OK.
+     */
+    @Element(name = "descr")
     public String description;
     /**
      * A long rather than an int, which leaves room for identifiers beyond the int range.
      */
-    @Element
+    @Element(name = "idtrans")
     public long transactionId;
     /**
      * Sample replies put an uppercase hex string here.
